The About dialog shows the application name, copyright, BMS Library version and Delta System version, but none of it can be copied. The labels are not selectable, so anyone filing a bug report or asking for help has to retype the version strings by hand, and mistakes are easy. Please add a way to copy the version information shown in the dialog to the system clipboard in one step, placed alongside the existing OK button. OK must still close the dialog, and Enter must still trigger OK.

The dialog fills four labels when the window first opens. MyWindowAdapter.windowOpened builds the application name line, the copyright line, and the BMS Library and Delta System version lines, then writes them into mLabelAppName, mLabelCopyright, mLabelBmsLibraryVersion and mLabelDeltaSystemVersion. The only control is the OK button. It sits in a two-column GridBagLayout at the bottom, where column 0 soaks up the spare width and column 1 reserves 100 pixels for the button. The root pane's default button is OK, so Enter closes the dialog.

These are plain JLabels, so the text cannot be selected and the dialog gives the user no way to get it out. That is exactly the information a user needs when reporting a problem, and the Delta System version in particular is a short code that is easy to mistype. The gap belongs to this dialog's job of telling the user which versions are running.

I considered making the labels selectable, for example by swapping them for read-only text fields. That would change how the dialog looks, fight with the bold font styling that initializeUi applies, and still make the user select four separate lines. One button that puts all four lines on the clipboard is smaller and fits the existing button row. I take the text from the labels with getText() instead of calling the library version methods again. That way the clipboard always holds exactly what the dialog shows, and there is one source of truth, the window listener.

The new action follows the pattern of OkButtonAction: a private inner class implementing ActionListener, wrapped in Log.start() and Log.end() the way the OK action is. It joins the four label texts with "\n" into a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as its own owner. setContents can throw IllegalStateException while another application holds the clipboard. I catch that and print the stack trace, in the same spirit as main, so a busy clipboard cannot escape into the event thread. Nothing is copied and the dialog stays open. This needs imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

The button row grows to three columns: the stretching spacer, then the copy button, then OK. columnWidths becomes {0, 100, 100, 0} and columnWeights becomes {1.0, 0.0, 0.0, Double.MIN_VALUE}, so both buttons get at least 100 pixels and stay pushed to the right edge. OK moves to gridx 2 and keeps its insets. The copy button uses the same top and bottom insets with a 5 pixel right gap before OK. The comment on the layout describes only columns 0 and 1 and the OK button, so it has to be rewritten for the two buttons. The default button stays OK, so Enter still closes the dialog. The copy button only reacts to a click or to Space when it has focus.

For the caption I use the literal "Copy", the same way the "URL:" label is a literal in this file. Adding a new resource key would also mean extending the text bundle. The action command is "Copy", matching how OK sets "OK".

Take the dialog as it looks after opening. The labels read "BMS Randomizer ver 0.1.0", "Copyright(C) 2024 Example Author", "BMS Library ver " plus whatever BmsLibrary.getVersion() returns, and "Delta System ver " plus the Delta System version. Today the user can read these but has nothing to copy. With the change, pressing the copy button leaves exactly those four lines on the clipboard in that order, separated by newlines, with no trailing newline. The placeholders set in the constructor, such as "Application name ver X.X.X", can never be copied, because the button can only be pressed once the window is visible, and windowOpened has already replaced them by then. MainFrame still just creates the dialog with new AboutDialog(), so nothing changes for it.

A test should pin down that the copied string equals the four label texts joined by "\n" after the window opens, that OK is still at gridx 2 and is still the root pane's default button, and that pressing the copy button does not dispose the dialog. A headless clipboard test would probably have to be guarded or run with a display.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -64,6 +66,30 @@
             // Because the dialog is modal, disposing it returns control to the caller blocked in
             // setVisible(true).
             dispose();
+            Log.end();
+        }
+    }
+
+    /** [コピー]ボタン */
+    private class CopyButtonAction implements ActionListener {
+        /** {@inheritDoc} */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Log.start();
+            // Copy exactly what the labels show, so the text always matches the versions read
+            // when the dialog was opened.
+            String versionInfo = String.join("\n",
+                    mLabelAppName.getText(),
+                    mLabelCopyright.getText(),
+                    mLabelBmsLibraryVersion.getText(),
+                    mLabelDeltaSystemVersion.getText());
+            StringSelection selection = new StringSelection(versionInfo);
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            } catch (IllegalStateException ex) {
+                // The clipboard is busy. Nothing is copied and the dialog stays open.
+                ex.printStackTrace();
+            }
             Log.end();
         }
     }
@@ -262,14 +288,27 @@
         JPanel panelButton = new JPanel();
         getContentPane().add(panelButton, BorderLayout.SOUTH);
         GridBagLayout gbl_panelButton = new GridBagLayout();
-        // Column 0 has weight 1.0 and takes all spare width, which pushes the OK button to the
-        // right edge. Column 1 reserves at least 100 pixels for the button, and the button fills
-        // that width horizontally.
-        gbl_panelButton.columnWidths = new int[] {0, 100, 0};
+        // Column 0 has weight 1.0 and takes all spare width, which pushes the buttons to the
+        // right edge. Columns 1 and 2 reserve at least 100 pixels for the copy and OK buttons,
+        // and each button fills its width horizontally.
+        gbl_panelButton.columnWidths = new int[] {0, 100, 100, 0};
         gbl_panelButton.rowHeights = new int[] {21, 0};
-        gbl_panelButton.columnWeights = new double[] {1.0, 0.0, Double.MIN_VALUE};
+        gbl_panelButton.columnWeights = new double[] {1.0, 0.0, 0.0, Double.MIN_VALUE};
         gbl_panelButton.rowWeights = new double[] {0.0, Double.MIN_VALUE};
         panelButton.setLayout(gbl_panelButton);
+
+        // [コピー]ボタン
+        JButton buttonCopy = new JButton();
+        buttonCopy.addActionListener(new CopyButtonAction());
+        buttonCopy.setText("Copy");
+        buttonCopy.setActionCommand("Copy");
+        GridBagConstraints gbc_buttonCopy = new GridBagConstraints();
+        gbc_buttonCopy.fill = GridBagConstraints.HORIZONTAL;
+        gbc_buttonCopy.anchor = GridBagConstraints.EAST;
+        gbc_buttonCopy.insets = new Insets(5, 0, 10, 5);
+        gbc_buttonCopy.gridx = 1;
+        gbc_buttonCopy.gridy = 0;
+        panelButton.add(buttonCopy, gbc_buttonCopy);
 
         // [OK]ボタン
         JButton buttonOk = new JButton();
@@ -280,7 +319,7 @@
         gbc_buttonOk.fill = GridBagConstraints.HORIZONTAL;
         gbc_buttonOk.anchor = GridBagConstraints.EAST;
         gbc_buttonOk.insets = new Insets(5, 0, 10, 10);
-        gbc_buttonOk.gridx = 1;
+        gbc_buttonOk.gridx = 2;
         gbc_buttonOk.gridy = 0;
         panelButton.add(buttonOk, gbc_buttonOk);
         // Pressing Enter anywhere in the dialog fires the OK button, which closes it.
